The "mine" screen shows the app's filing number (the provider string) in its own row. Tapping that row opens the provider screen. However, there is no way to take the number itself away from the app. Users who need to look it up elsewhere must read it off the screen and retype it, which invites mistakes with a long alphanumeric code.

A long press on the provider row should copy the filing number to the system clipboard and confirm this with a short message. An empty provider value should give the same feedback a tap gives today. Tapping must keep opening the provider screen as before.

Today the fragment reads the provider string resource once in initView into the `provider` field. If that value is empty, `tvProvider` is hidden. Otherwise the row is made visible and its text set. In viewClick, the `R.id.tv_provider` case checks the same field again. It either opens ProviderActivity with the value or, when empty, shows the toast "备案号为空". That is the only interaction the row offers. The number appears as plain text in a TextView that is wired for clicks, so there is no selection or copy affordance. A user who needs the exact filing number has to transcribe it by hand.

I want a long press on the row to put the number on the clipboard and tell the user it happened. The short tap keeps its current meaning: open the provider screen. A long press is the usual Android gesture for "give me this text", so it does not compete with the tap.

The click handling is wired through ButterKnife's `@OnClick`, and the generated binding calls `viewClick`. One option is another annotation such as `@OnLongClick`, but that depends on the binding class being regenerated to match. I would rather not lean on that. Setting a plain `View.OnLongClickListener` on `tvProvider` inside initView is self-contained. It also lets me attach the listener only in the branch where the row is visible and holds a value. In the hidden branch the row is `GONE` and cannot be pressed at all, so no listener is needed there. I deliberately do not call `setOnLongClickListener(null)` there, because that would still mark the view long-clickable for no benefit.

The listener returns `true` so the long press is consumed. That keeps the following touch release from also firing the click and launching ProviderActivity right after the copy, which would be confusing. The copy logic lives in a private `copyProvider()` method rather than inside the anonymous class, so the listener stays a one-liner.

The "is there a provider" test now appears in three places: initView, the tap branch and the copy path. So I pull `!TextUtils.isEmpty(provider)` into a small `hasProvider()` helper and use it in all three. The behaviour of the existing checks does not change, only how they read. For example, with `provider` equal to "", initView still hides the row and a tap still shows "备案号为空". With a non-empty value the row is still visible with exactly that text. The existing test, which compares the TextView's text against `getString(R.string.provider)`, therefore still holds.

Inside `copyProvider()` I re-check `hasProvider()` even though the listener is only attached when a value exists. This keeps the method safe if it is ever called from another path. It also reuses the tap's empty-value toast so the two gestures stay consistent. The clipboard is obtained via `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. `mContext` is already used here to start activities, so it is probably a live Context from the base fragment. `getSystemService` can return null in unusual environments, so I guard that case with a short "复制失败" toast instead of crashing. On success I set a plain-text clip and show "备案号已复制". The clip label is just "provider". It is not shown to users in any meaningful way and nothing else reads it.

Concretely: with `provider` set to a filing number like "ABC-123", a long press on the row now leaves "ABC-123" as the primary clip and shows "备案号已复制". Previously the same gesture fell through to the click handler and the clipboard was untouched. A short tap on the same row still calls `ProviderActivity.start(mContext, "ABC-123")` exactly as before. With an empty resource the row is gone, so there is nothing to long-press. If `copyProvider()` were reached anyway, it would show "备案号为空" and leave the clipboard alone.

Beyond the listener and the two helpers, I need imports for `ClipData`, `ClipboardManager` and `Context`, all from the Android platform the file already targets. Two comments also need updating. The file header, which enumerates the row's interactions, should mention the long press. The javadoc on the `provider` field says the value is read in initView and viewClick, and it is now also read on long press. No public method, id or binding changes, so MainActivity's construction of the fragment and the generated binding's call into `viewClick` stay as they are.

A test should pin down three things. First, a long press on `R.id.tv_provider` with a non-empty resource leaves the provider string as the clipboard's primary text and consumes the event, so ProviderActivity is not started. Second, a regular click still starts ProviderActivity with the same value. Third, the existing assertion on the row's displayed text keeps passing unchanged.

@@ -3,10 +3,14 @@
  * hides the provider text from that value, and loads a banner ad into the feed container.
  * viewClick is wired through the generated binding and routes four tappable views: one to
  * feedback, two to PrivacyActivity with different modes, and one to the provider screen. The
- * provider branch reuses the cached field rather than reading the resource again.
+ * provider branch reuses the cached field rather than reading the resource again. A long press on
+ * the provider text copies the filing number to the clipboard.
  */
 package com.melsaren.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,8 +38,8 @@
     QMUITopBarLayout topBar;
 
     /**
-     * Filled by initView from the resource and read again in viewClick, so both use the same value
-     * when deciding whether a provider exists.
+     * Filled by initView from the resource and read again in viewClick and on long press, so every
+     * action uses the same value when deciding whether a provider exists.
      */
     private String provider = "";
 
@@ -49,11 +53,20 @@
         provider = App.getContext().getString(R.string.provider);
         // An empty resource string hides the row entirely, so no blank label is left in the
         // layout.
-        if (TextUtils.isEmpty(provider)) {
+        if (!hasProvider()) {
             tvProvider.setVisibility(View.GONE);
         } else {
             tvProvider.setVisibility(View.VISIBLE);
             tvProvider.setText(provider);
+            // A long press copies the filing number so it can be pasted elsewhere without
+            // retyping it; the event is consumed so the click does not also fire.
+            tvProvider.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyProvider();
+                    return true;
+                }
+            });
         }
 
         showBannerAd(flFeed);
@@ -76,7 +89,7 @@
             case R.id.tv_provider:
                 // Checked again here so ProviderActivity is never started with an empty value; an
                 // empty value only shows a toast.
-                if (TextUtils.isEmpty(provider)) {
+                if (!hasProvider()) {
                     showToast("备案号为空");
                 } else {
                     ProviderActivity.start(mContext, provider);
@@ -84,4 +97,30 @@
                 break;
         }
     }
+
+    /**
+     * True when the provider resource holds a filing number worth showing or acting on.
+     */
+    private boolean hasProvider() {
+        return !TextUtils.isEmpty(provider);
+    }
+
+    /**
+     * Puts the filing number on the system clipboard and tells the user whether it worked. An empty
+     * value shows the same toast as a tap so the two gestures stay consistent.
+     */
+    private void copyProvider() {
+        if (!hasProvider()) {
+            showToast("备案号为空");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("provider", provider));
+        showToast("备案号已复制");
+    }
 }
